A bitmask can hold mask bits at or above the usable width of its size code, and then the encoded value no longer carries the right code. new PBitmask((byte) 0, 100) lets bit 6 of the value run into the two code bits. Narrowing the size with setBitmaskSize, or calling setValue with a value whose top bits name a smaller size, leaves the same stale bits. Unknown codes, odd widths and byte arrays longer than eight bytes are accepted too. Every way into a mask should leave a state that encodes and reads back as itself.

The class stores a two-bit size code in `type` and the mask bits in `value`. The class comment says the writers emit a joined form with the code above the mask bits, and the readers take the code back from the top two bits or from the byte count. That only works while `value` has no bits at or above the usable width of the code. Nothing enforces this on the way in. Once such a bit exists, the OR that joins code and mask lets it land on the code bits, or above them.

The plainest case is the two-argument constructor. It stores both arguments exactly as given. With code 0 and value 100 (binary 1100100), the usable width is 6 bits but bit 6 is set. The joined value is therefore 100, which is 0x64, and its top two bits of the byte are 01, which is code 1, not 0. A reader that takes the code from those bits expects a 14-bit mask. It probably reads a second byte belonging to whatever comes next in the stream. The printed form is "100" for a mask that claims to be 6-bit, and `getBit(6)` refuses an index whose bit is actually set.

The single-argument constructor has the matching weakness for the code itself. Its comment says it stores the code as given without checking it. A code such as 5 is neither a size nor the null marker -1. `getBitMaskSize` returns 0 for it, yet `isNull` would report false. Such an object claims to hold data that no writer can express.

`setBitmaskSize` is public and only swaps the code. Narrowing a 30-bit mask with bit 20 set to 6 bits keeps bit 20 in `value`. That bit is invisible to `getBit`, but it is still printed and still joined into the encoded value. Widening it again later would bring it back as if it had never gone.

`setValue` takes the code from the top two bits of a `bitSize`-wide value and the mask from the `bitSize - 2` bits below. The stream reader derives `bitSize` from the code, so there the two always agree. The text reader does not. `fromUtfData` adds 2 to whatever count the text carries. A count of 5 gives a width of 7, which is not a width this format has. Even with the correct count of 14, text such as 261 (0x105) yields code 0 from the top bits but keeps all of 0x105 as mask bits. That is again more than 6 bits under a 6-bit code.

`fromByteArray` computes its size as `(byte) (value.length * 8 - 2)`, and that cast wraps for long arrays. 33 bytes give 262, which wraps to 6, so a 33-byte array silently becomes a 6-bit mask built from the low bits of the last byte. 34 bytes wrap to 14 in the same way. An array of 3 bytes correctly becomes null through `setBitmaskSize`'s default branch. But the following line still stores 22 bits into `value`, so a null mask is left holding bits.

I want one invariant and one place that restores it. A private `fitToType` turns any code outside 0 to 3 into -1 and clears `value` for a null mask. Otherwise it ANDs `value` with the ones of the usable width, via the existing one-index form of `subLong`. A small `isSizeType` names the valid range. I write it with the literals 0 and 3 rather than the public constants, because those constants are static but not final and could be reassigned from outside. Every mutator that can break the invariant calls `fitToType` last: both code-taking constructors, `setBitmaskSize`, `fromByteArray` and `setValue`.

Another approach the code suggests is to mask only inside `getFullValue`. That would fix the encoded output, but it leaves `value` dirty. `getWorkingValue` would still report the stale bits, and a later widening through `setBitAuto` would resurrect them. A second alternative is to widen the code to fit the value, as `setWorkingValue` does. That is wrong for the constructor and for `setBitmaskSize`, because the caller named the size explicitly, and the code is what the wire format trusts. So bits above the width are dropped, and the code given is honoured.

For `setValue`, a `bitSize` other than 8, 16, 32 or 64 now calls `cleanValue`, which makes the mask null. That matches how `fromByteArray` already treats a byte count that is not a size. For valid widths, the code still comes from the top two bits. The mask is then confined to the width that code allows, so `setValue(0x0105, 16)` gives code 0 and value 5 rather than value 0x105. For consistent input the result does not change: `setValue(0x4005, 16)` still gives code 1 and value 5. The stream reader always passes a matching width, so it behaves as before. `fromUtfData` needs no code change, but its comment gains a note that other counts now null the mask through `setValue`.

`fromByteArray` first checks the length. Eight bytes or fewer compute the size as before; anything longer passes -1, so no cast can wrap. It then stores the concatenated bytes and calls `fitToType`. For the valid lengths 1, 2, 4 and 8, masking with the ones of 6, 14, 30 or 62 bits gives exactly what the old `subLong(temp, 0, width)` gave. JSON input and the other caller that hands this method a reversed byte array therefore read the same values as before. For other lengths the mask ends null with `value` 0, as `cleanValue` would leave it.

The constructors keep their signatures. A code from 0 to 3 behaves exactly as today. The only differences are that an unknown code now yields a null mask, and that bits beyond the width are cleared. The other constructions elsewhere in the program pass a single size code, so they are unaffected as long as that code is valid.

Under the new lines, `new PBitmask((byte) 0, 100)` holds value 36 (100 & 63). It encodes as the single byte 0x24, whose top bits are 00, and it prints "36". `new PBitmask((byte) 5)` reports `isNull` true. A 33-byte array given to `fromByteArray` yields a null mask with `value` 0 instead of a 6-bit one.

Callers will notice two things. Narrowing with `setBitmaskSize` now really drops the bits above the new size, and `getWorkingValue` reflects that. Reading a mask from text whose count is not 6, 14, 30 or 62 now leaves it null rather than half-set. I update the class comment, the field and constructor comments, and the comments of `setBitmaskSize`, `fromByteArray` and `setValue`, since each of them either said the code was stored unchecked or described the old splitting.

Tests should pin several things. The constructor should confine 100 to 36 under code 0 and map code 5 to null. Narrowing from 30 to 6 bits with bit 20 set should leave `getWorkingValue` at 0, and widening again should not bring bit 20 back. `setValue(0x0105, 16)` should give code 0 and value 5, and `setValue(5, 10)` should give null. `fromByteArray` should give null for 3 and 33 bytes, with `value` 0 in both cases. Round trips through stream, text and JSON should stay unchanged for valid masks at every size, including a full 62-bit mask, whose joined value is negative as a signed long.

@@ -4,7 +4,9 @@
  * 3, and code -1 meaning null. Bit operations such as setBit, setBitAuto and setWorkingValue
  * change only the code and the mask bits. getFullValue joins them with append, and each writer
  * (binary stream, UTF text, JSON hex) emits that joined form. Readers split it back with setValue
- * or fromByteArray, taking the code from the top two bits or from the byte count.
+ * or fromByteArray, taking the code from the top two bits or from the byte count. Every way of
+ * setting the state keeps the mask bits below the usable width of the code and stores no code
+ * outside -1 to 3, so the joined form always carries the code it was built from.
  */
 package za.co.minenix.pebble.data;
 
@@ -30,28 +32,36 @@
 
     /**
      * -1 marks a null mask; getBitMaskSize then returns 0, so every bit index fails the bounds
-     * checks.
+     * checks. The constructors and setters store no code other than -1 to 3.
      */
     byte type = -1;
     /**
-     * The mask bits alone; getFullValue adds the size code above them when encoding.
+     * The mask bits alone; getFullValue adds the size code above them when encoding. Bits at or
+     * above the usable width of the code are always cleared, and a null mask holds 0.
      */
     long value = 0;
 
     /**
-     * Stores the code as given without checking it; the 'a' tag is the same one toStreamType
-     * writes.
+     * Takes a size code from 0 to 3; any other code, including -1, gives a null mask. The 'a' tag
+     * is the same one toStreamType writes.
      */
     public PBitmask(byte type) {
         setType((byte)'a');
         this.value = 0L;
         this.type = type;
-    }
-
+        fitToType();
+    }
+
+    /**
+     * Takes a size code and the mask bits. Bits at or above the usable width of the code are
+     * dropped, e.g. code 0 with value 100 keeps 100 & 63 = 36, so the encoded byte still carries
+     * code 0 in its top two bits. An unknown code gives a null mask.
+     */
     public PBitmask(byte type, long value) {
         setType((byte)'a');
         this.value = value;
         this.type = type;
+        fitToType();
     }
 
     /**
@@ -89,7 +99,9 @@
 
     /**
      * Inverse of getBitMaskSize; any size other than 6, 14, 30 or 62 makes the mask null, which is
-     * how fromByteArray treats byte arrays of other lengths.
+     * how fromByteArray treats byte arrays of other lengths. Narrowing drops the mask bits above
+     * the new size, so they cannot reach the code bits or return on a later widening; a null mask
+     * keeps no bits.
      */
     public void setBitmaskSize(byte size) {
         switch (size) {
@@ -109,6 +121,7 @@
                 type = -1;
                 break;
         }
+        fitToType();
     }
 
     /**
@@ -303,12 +316,18 @@
     /**
      * Joins bytes most significant first, the reverse of toByteArray's order, and takes the size
      * from the array length alone, e.g. 2 bytes gives 14 bits. A length other than 1, 2, 4 or 8
-     * leaves the mask null.
+     * leaves the mask null with no bits; longer arrays are rejected before the size is computed,
+     * so a length such as 33 cannot wrap around to a valid size.
      */
     public void fromByteArray(byte[] value) {
         long temp = concatenateBytes(value);
-        setBitmaskSize((byte) (value.length * 8 - 2));
-        this.value = subLong(temp, 0, (value.length * 8) - 2);
+        if (value.length <= 8) {
+            setBitmaskSize((byte) (value.length * 8 - 2));
+        } else {
+            setBitmaskSize((byte) -1);
+        }
+        this.value = temp;
+        fitToType();
     }
 
     @Override
@@ -390,7 +409,8 @@
         // A value and a size argument are both needed; otherwise the mask becomes null.
         if (utf.value.length() > 0 && utf.args != null && utf.args.length > 0) {
             // The argument is the usable bit count written by toUtf, e.g. 14, giving a total width
-            // of 16. Text that is not a byte throws here, outside the try.
+            // of 16. Text that is not a byte throws here, outside the try. A count other than 6,
+            // 14, 30 or 62 gives a width setValue rejects, which leaves the mask null.
             byte non_byte_signed_type = Byte.valueOf(utf.args[0]);
             try {
                 // Parsing once before setValue means an unparsable value leaves the code and mask
@@ -409,11 +429,19 @@
     /**
      * Splits a joined value of bitSize total bits: the code from the top two bits, the mask from
      * the rest, so setValue(0x4005, 16) gives code 1 and value 5. At 64 bits a code-3 value is
-     * negative, and the & 0x3 removes the sign bits the shift brings in.
+     * negative, and the & 0x3 removes the sign bits the shift brings in. A bitSize other than 8,
+     * 16, 32 or 64 makes the mask null. The mask keeps only the bits the code allows, so when the
+     * top bits name a narrower size than bitSize the rest are dropped: setValue(0x0105, 16) gives
+     * code 0 and value 5.
      */
     public PBitmask setValue(long value, int bitSize) {
+        if (bitSize != 8 && bitSize != 16 && bitSize != 32 && bitSize != 64) {
+            cleanValue();
+            return this;
+        }
         this.type = (byte) ((value >> (bitSize - 2)) & 0x3);
         this.value = subLong(value, 0, bitSize - 2);
+        fitToType();
         return this;
     }
 
@@ -514,6 +542,28 @@
 
     // Helpers
 
+    /**
+     * True only for the four size codes 0 to 3; the null code -1 and any other code are not
+     * sizes. Written with literals because the public code constants can be reassigned.
+     */
+    private static boolean isSizeType(byte maskType) {
+        return maskType >= 0 && maskType <= 3;
+    }
+
+    /**
+     * Brings the stored state back in line with the code: an unknown code becomes the null code
+     * -1, a null mask keeps no bits, and mask bits at or above the usable width are cleared so
+     * that getFullValue never lets them run into the code bits.
+     */
+    private void fitToType() {
+        if (!isSizeType(type)) {
+            type = -1;
+            value = 0L;
+            return;
+        }
+        value = subLong(value, getBitMaskSize());
+    }
+
     private long append(long source, long appendix, long bitsLeftToShift) {
         // getFullValue calls it with the size code as source and the mask bits as appendix.
         long result = (source << (bitsLeftToShift)) | appendix;
